The video download fragment always reports itself to the hosting download task activity as page 0. Both the action mode callback and the toolbar edit visibility are registered under that fixed slot. If the activity ever shows this fragment on a different page, or shows two of them, the activity's edit button and action mode would be tied to the wrong page.

The host should be able to say which page slot the fragment occupies when it creates it. That choice should survive recreation. Hosts that create the fragment the way they do today must keep getting page 0.

Today the fragment talks to its host activity in one place, onViewCreated. Once the view and the activity are known, it calls downloadTaskActivity.setActionModeCallback(videoDownloadView, 0) and downloadTaskActivity.setToolbarEditVisibility(videoDownloadView.getContentCount(), 0). The second argument is probably the index of the page or tab the callback and the edit visibility belong to. It is written as a literal 0, so the fragment assumes it is always the first page of the host.

That assumption lives only inside this fragment. The activity creates the fragment with new VideoDownloadFragment() and later reaches into it through getVideoDownloadView() and setParentActivity(this). Nothing passes a position in. A host that puts the video list anywhere but the first slot cannot tell the fragment so. The fragment would then overwrite whatever page 0's registration is, and leave its own slot empty.

The usual Android way to hand configuration to a fragment is the arguments bundle. The framework keeps that bundle across recreation, so a value placed there comes back in onCreate without any extra saving. A constructor parameter would break the no-argument construction the framework needs when it recreates fragments. A public setter called after construction would be lost whenever the system rebuilds the fragment on its own. So I add a static newInstance(int pageIndex) factory that puts the index into a fresh Bundle under a public key, ARG_PAGE_INDEX. The key is public so a host that builds its own arguments bundle can use the same name.

In onCreate I read getArguments() right after the super call, before the existing saved-state lookup. If there are no arguments, which is exactly what today's new VideoDownloadFragment() produces, pageIndex becomes DEFAULT_PAGE_INDEX, which is 0. If there are arguments, I read the int with that same default. A negative value is not a sensible slot, so it also falls back to the default rather than being handed to the activity. The field itself starts at DEFAULT_PAGE_INDEX, so it holds a usable value even before onCreate assigns it.

onViewCreated then passes pageIndex in place of both literal zeros, and the existing debug log line also prints it. That helps when checking which slot a given instance registered under. The surrounding guard is unchanged: the two activity calls still only happen when both downloadTaskActivity and videoDownloadView are non-null. The restore branch below them is left exactly as it is. The comment above the two calls changes, so it now says the activity also learns which page they belong to.

I do not write the index into onSaveInstanceState. That method writes the view's own bundle under TAG, and onCreate reads it back with getBundle(TAG). Arguments are already restored by the framework, so adding the index to outState would duplicate it and leave two sources of truth. The saved-state format under TAG stays the same, so state saved before this change still restores.

A small getPageIndex() accessor goes next to getVideoDownloadView(). The activity already reaches into the fragment through getters, and with this it can ask which slot a fragment thinks it owns, for example when it finds an existing fragment and casts it back to VideoDownloadFragment. The header comment at the top of the class gains a few sentences about the page index: where it comes from, its default, and that it survives recreation through the arguments.

Two examples. A host that calls new VideoDownloadFragment(), as the activity does now, gets no arguments. pageIndex is 0, and onViewCreated calls setActionModeCallback(view, 0) and setToolbarEditVisibility(count, 0), just as the present lines do. A host that calls VideoDownloadFragment.newInstance(1) gets arguments holding 1 under ARG_PAGE_INDEX. Today there is no way to get anything but 0. With the change, the two calls become setActionModeCallback(view, 1) and setToolbarEditVisibility(count, 1). After a rotation the arguments come back and the fragment still registers under 1. A call with newInstance(-3) ends up registering under 0.

There are a few edge cases. A host might set arguments that carry other keys but not ARG_PAGE_INDEX; getInt then returns the default 0. A host might call setArguments itself with the right key, which works the same as the factory. The guard against a null activity or view stays, so a fragment placed in some other activity still skips the activity calls entirely, as before.

Nothing outside the fragment has to change for existing behaviour to hold. The activity keeps creating it with the plain constructor and keeps calling getVideoDownloadView, reloadDownloads through the view, and setParentActivity, all untouched. If the activity later wants the video list in another slot, it only needs to switch to newInstance with that slot. Its own handling of the index inside setActionModeCallback and setToolbarEditVisibility probably already works per page, given that it takes the index as a parameter, but that still has to be checked.

A test should cover a few cases. A fragment built with the plain constructor should report getPageIndex() as 0 after onCreate. One built with newInstance(2) should report 2, and one built with newInstance(-1) should report 0. With a mocked DownloadTaskActivity host, onViewCreated should pass the same index to both setActionModeCallback and setToolbarEditVisibility. After a simulated recreation, the index should still come from the arguments while the view state still comes from the bundle under TAG.

@@ -5,6 +5,9 @@
  * to the activity and restores any Bundle saved under TAG. onSaveInstanceState writes the view's
  * own state under that same key, which is how onCreate finds it when the fragment is recreated.
  * The lazy fetch asks the presenter to start downloading with the fragment's context.
+ * The page slot under which the fragment registers with the activity comes from the arguments
+ * bundle (see newInstance). It defaults to page 0 when no argument is given, and it survives
+ * recreation because the framework keeps the arguments.
  */
 package com.tencent.qvrplay.ui.fragment;
 
@@ -21,6 +24,14 @@
 
 public class VideoDownloadFragment extends BaseFragment {
     public static final String TAG = "VideoDownloadFragment";
+    /**
+     * Argument key for the page slot this fragment occupies in the hosting activity.
+     */
+    public static final String ARG_PAGE_INDEX = "page_index";
+    /**
+     * Page slot used when no (or an invalid) page index is given.
+     */
+    public static final int DEFAULT_PAGE_INDEX = 0;
 
     VideoDownloadView videoDownloadView;
     DownloadTaskActivity downloadTaskActivity;
@@ -29,10 +40,33 @@
      * reads it and decides whether the view restores.
      */
     Bundle savedState;
+    /**
+     * The page slot passed to the activity for action mode and toolbar edit visibility.
+     */
+    int pageIndex = DEFAULT_PAGE_INDEX;
+
+    /**
+     * Creates a fragment that registers with the hosting activity under the given page slot.
+     * A negative index falls back to DEFAULT_PAGE_INDEX.
+     */
+    public static VideoDownloadFragment newInstance(int pageIndex) {
+        VideoDownloadFragment fragment = new VideoDownloadFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_INDEX, pageIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_PAGE_INDEX, DEFAULT_PAGE_INDEX);
+            pageIndex = requested >= 0 ? requested : DEFAULT_PAGE_INDEX;
+        } else {
+            pageIndex = DEFAULT_PAGE_INDEX;
+        }
         if (savedInstanceState != null) {
             savedState = savedInstanceState.getBundle(TAG);
         } else {
@@ -62,13 +96,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        QLog.debug(TAG, "onViewCreated mActivity = " + downloadTaskActivity + " mVideoDownloadView = " + videoDownloadView);
+        QLog.debug(TAG, "onViewCreated mActivity = " + downloadTaskActivity + " mVideoDownloadView = " + videoDownloadView
+                + " pageIndex = " + pageIndex);
         setParentActivity(downloadTaskActivity);
         if (downloadTaskActivity != null && videoDownloadView != null) {
             // The activity needs both the view and its current content count so that its action
-            // mode and edit button match what the list holds.
-            downloadTaskActivity.setActionModeCallback(videoDownloadView, 0);
-            downloadTaskActivity.setToolbarEditVisibility(videoDownloadView.getContentCount(), 0);
+            // mode and edit button match what the list holds, and the page slot tells it which
+            // page they belong to.
+            downloadTaskActivity.setActionModeCallback(videoDownloadView, pageIndex);
+            downloadTaskActivity.setToolbarEditVisibility(videoDownloadView.getContentCount(), pageIndex);
         }
 
         // The view is told explicitly whether a saved bundle exists, so it can choose between
@@ -97,6 +133,13 @@
         return null;
     }
 
+    /**
+     * Returns the page slot this fragment registers under with the hosting activity.
+     */
+    public int getPageIndex(){
+        return pageIndex;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
